In the futures order confirmation dialog, the insufficient-funds text and the currency exchange row can disagree. A status event that arrives after a preview hides the text but leaves the exchange row visible, and a later preview that no longer falls short hides the row but leaves the text. The two should always appear and disappear together. They should reflect the latest preview in whichever order status events and previews arrive, be hidden while the dialog shows an error or progress, and be cleared when the check does not apply. When the check counts as a shortage must not change.

The warning consists of two views, tvNotEnough with the text and llExchange with the row that offers the exchange. They express one fact, that the order needs more cash than the account holds although the available funds would cover it. Today no single place decides whether that fact is on screen. setMode hides tvNotEnough and never touches llExchange, while bindOrder shows both but hides only llExchange. Each method therefore maintains a different half of the same state.

The header comment says that setMode is called for each status event and bindOrder for each preview result. It promises nothing about which of the two comes first for a given preview. The present code works only if bindOrder runs last. Whether the fragment guarantees that would still have to be checked, but I do not want the dialog to depend on it, because a missing warning on an order confirmation is easy to overlook.

Take a preview with an initMargin of 3000, holdQty 0, totalCashBalance 1000 and totalAvailFund 5000. If bindOrder runs first and setMode(0) follows, the present lines make both views visible and then set tvNotEnough to GONE. The user is left with an exchange row and no explanation. In the reverse order both views stay visible. With the new code both orders end with the text and the row visible, because setMode redraws the warning from what the last preview established.

The opposite mismatch comes from two previews in a row. Suppose the one above is followed by another with an initMargin of 800 and the same balances, with no setMode between the two bindOrder calls. The present else branch hides llExchange, but nothing there hides tvNotEnough, so the shortage text remains beside an order that 1000 in cash covers. Under the new code the second call records that there is no shortage, and both views become GONE.

There is a third gap in the outer condition. When orderPreview is null or holdQty is not 0, the present block is skipped completely, so whatever an earlier preview left on screen survives. I read the condition as saying that the check does not apply in those cases, so the right result is no warning rather than an old one. Returning false from the check for both cases gives that result without a special branch in the drawing code.

I considered two smaller repairs. Adding a line that hides tvNotEnough in the else branch would cure the case of two previews, but a status event could still remove the text after a valid preview. Dropping the hide from setMode would keep the text, but it would then stay on screen under the error text or the progress bar. Both repairs leave the decision split between two methods, which is the actual cause, so I prefer to remember the inputs and draw from them.

Two private fields are enough for that. currentMode holds the last value passed to setMode, and fundsShort holds the outcome of the last bindOrder. Each method updates its own field and then calls renderFundsWarning, which is the only function that sets the visibility of the two warning views in the lines I am changing. It shows them when the mode is neither 1 nor 2 and fundsShort is true, and hides them otherwise. This is the same split that the when in setMode makes, where every value other than 1 and 2 displays the margin rows.

The starting value of currentMode matters. If a preview is bound before any status event, the present code can show the warning at once. Starting at 0, the success value, keeps that possible. I also limit the redraw in bindOrder to the warning views. Redrawing the margin rows, the error text and the progress bar from there would change what the dialog looks like before the first setMode call, and nothing in the problem calls for that.

One visible consequence follows from tying the warning to the mode. If a preview with a shortage is bound while the mode is 2, the present code shows the warning beside the progress bar immediately. The new code holds it back until a mode that displays the margin rows arrives. The margin rows are hidden during mode 2 as well, so the warning then appears together with the figures that explain it. For mode 1 the exchange row now disappears along with the text, where today it can remain under an error.

While a new preview is loading, fundsShort still describes the previous one, and I do not reset it in setMode. If the success status arrives just before the new bindOrder, the old warning can come back briefly. The margin texts are also only replaced in bindOrder, so at that moment the figures and the warning still describe the same preview. Clearing the flag on loading would lose the warning if the result happened to be bound before the loading event was handled.

The comparison itself moves into isFundsShort with both bounds strict, exactly as now. With cash 1000 and available funds 5000, an initMargin of 1000, 5000 or anything above 5000 still gives no warning. An order that exceeds the available funds perhaps deserves its own message, but that is a separate decision about wording and rules. The initMargin passed in is the same value that is formatted into tvAddmargin just above, so the figure and the check cannot drift apart.

The styling of the exchange link also belongs elsewhere. The present block builds a SpannableStringBuilder from tvExchange.text each time a shortage is found and adds a colour span and an underline. That text already carries the spans from the previous pass, so a second shortage leaves four spans and a third leaves six. The result probably looks the same, but the work has nothing to do with a particular preview. Styling the link once, right after tvExchange is looked up in initViews, gives the same colour and underline and leaves bindOrder with the decision only. The imports stay in use.

OrderConfirmFactory constructs this controller from the order and the fragment, and neither the constructor nor the overridden signatures change, so that call compiles as before. A test should bind the 3000 preview and call setMode(0) in both orders, expecting both views to be visible each time. It should then bind 800, bind an order without a preview and bind one with a non-zero holdQty, expecting both to be GONE. Modes 1 and 2 after a shortage should hide the pair, and a return to 0 should bring it back. The values 1000 and 5000 should pin the strict bounds. One thing to check by hand is that the base class does not rely on llExchange being visible for some purpose of its own.

@@ -4,6 +4,8 @@
  * exists, then setMode for each status event and bindOrder for each preview result. Both of those
  * read the views looked up in initViews, so they must not run before it. Margin figures are the
  * preview's after-minus-before values, scaled by the usdhkd rate when the order currency is HKD.
+ * The funds warning and the exchange row are one state: setMode and bindOrder may arrive in either
+ * order, and both redraw the two views from the current mode and the latest preview.
  */
 package com.velretro.trade.module.order.dialog
 
@@ -29,6 +31,14 @@
     //兑换
     private lateinit var tvExchange: TextView
 
+    // The mode last passed to setMode. It starts at 0, so a preview bound before the first status
+    // event can already show its warning.
+    private var currentMode = 0
+
+    // Whether the latest bound preview needs more cash than the account holds while the available
+    // funds would still cover it.
+    private var fundsShort = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fu_price_order_confirm_dlg
     }
@@ -41,22 +51,25 @@
 
         val tvRth: TextView = view.findViewById(R.id.tv_rth)
         tvExchange = view.findViewById(R.id.tv_exchange)
+        styleExchangeLink()
 
         super.initViews(view)
     }
 
     /**
-     * The base class declares the shared status views; all five are hidden first so only the set
-     * for the current mode shows. Modes follow the view model's statusEvent: 1 shows the error
-     * text, 2 shows the progress bar, and any other value (0 on success) shows both margin rows.
-     * tvNotEnough stays hidden here and only bindOrder can reveal it.
+     * The base class declares the shared status views; the margin rows, the error text and the
+     * progress bar are hidden first so only the set for the current mode shows. Modes follow the
+     * view model's statusEvent: 1 shows the error text, 2 shows the progress bar, and any other
+     * value (0 on success) shows both margin rows. The mode is kept for the funds warning, which
+     * belongs to the margin rows and is hidden in modes 1 and 2.
      */
     override fun setMode(mode: Int) {
+        currentMode = mode
         tvMarginBefore.visibility = View.GONE
         tvAddmargin.visibility = View.GONE;
         tvError.visibility = View.GONE
         pb.visibility = View.GONE
-        tvNotEnough.visibility = View.GONE
+        renderFundsWarning()
 
         when (mode) {
             1 -> {
@@ -98,30 +111,9 @@
         val initMargin = (initMarginAfter - initMarginBefore) * usdxhs;
         tvAddmargin.text = TradeUtils.formatSignedValue(initMargin, 2) + orderInfo.ccy
 
-        // The warning is only checked when a preview exists and holdQty is 0. Otherwise llExchange
-        // keeps whatever visibility it already had.
-        if (orderInfo.orderPreview != null && orderInfo.holdQty == 0) {
-            val totalCashBalance = orderInfo.totalCashBalance
-            val totalAvailFund = orderInfo.totalAvailFund
-            // Both bounds are strict. With cash 1000 and available funds 5000, an initMargin of
-            // 3000 shows the warning. An initMargin of exactly 1000, exactly 5000 or above 5000
-            // hides the exchange row, but tvNotEnough is not re-hidden there.
-            if(initMargin > totalCashBalance && initMargin < totalAvailFund){
-                tvNotEnough.text = "可用资金不足"
-                tvNotEnough.visibility = View.VISIBLE
-                llExchange.visibility = View.VISIBLE
-
-                // The layout's existing exchange text gets a colour span and an underline across
-                // its full length.
-                val msp = SpannableStringBuilder(tvExchange.text)
-                val colorExchange = Color.parseColor("#FF5694F0")
-                msp.setSpan(ForegroundColorSpan(colorExchange), 0, msp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                msp.setSpan(UnderlineSpan(), 0, msp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvExchange.text = msp
-            }else{
-                llExchange.visibility = View.GONE
-            }
-        }
+        // Every preview replaces the previous result, so an old warning never outlives it.
+        fundsShort = isFundsShort(orderInfo, initMargin)
+        renderFundsWarning()
 
         //无合约详情时隐藏最后交易日
         if (orderInfo.contractDetail == null) {
@@ -143,4 +135,44 @@
             tvLastDate.text = year + "年" + month + "月" + day + "日"
         }
     }
+
+    /**
+     * The check needs a preview and applies only when holdQty is 0; otherwise no warning is due.
+     * Both bounds are strict. With cash 1000 and available funds 5000, an initMargin of 3000 is
+     * short, while exactly 1000, exactly 5000 or above 5000 is not.
+     */
+    private fun isFundsShort(orderInfo: AyersOrder, initMargin: Double): Boolean {
+        if (orderInfo.orderPreview == null || orderInfo.holdQty != 0) {
+            return false
+        }
+        return initMargin > orderInfo.totalCashBalance && initMargin < orderInfo.totalAvailFund
+    }
+
+    /**
+     * Shows or hides the warning text and the exchange row together. They appear only in the modes
+     * that show the margin rows, and only while the latest preview is short of cash.
+     */
+    private fun renderFundsWarning() {
+        val marginsShown = currentMode != 1 && currentMode != 2
+        if (marginsShown && fundsShort) {
+            tvNotEnough.text = "可用资金不足"
+            tvNotEnough.visibility = View.VISIBLE
+            llExchange.visibility = View.VISIBLE
+        } else {
+            tvNotEnough.visibility = View.GONE
+            llExchange.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the layout's existing exchange text a colour span and an underline across its full
+     * length. It runs once from initViews, so repeated previews do not stack further spans.
+     */
+    private fun styleExchangeLink() {
+        val msp = SpannableStringBuilder(tvExchange.text)
+        val colorExchange = Color.parseColor("#FF5694F0")
+        msp.setSpan(ForegroundColorSpan(colorExchange), 0, msp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        msp.setSpan(UnderlineSpan(), 0, msp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvExchange.text = msp
+    }
 }
